Hammer Bros currently wander without limit. Each time the walk timer fires while it is on the ground, the enemy picks left, right or stand still at random. Nothing pulls it back toward where it was placed. Over a long fight it can drift off its platform area, into pits, or far from the spot the level was designed around.

It should stay within a small stretch either side of its spawn point by default. Level code should be able to widen that stretch or turn the limit off. Jumping, dropping and throwing should behave exactly as they do now.

Today the horizontal behaviour is driven only by `walkTimer`. When it passes 25 and `bottom` is set, the enemy calls `setxMove(Math.round(Math.random()*2)*2-2)`, which gives speeds -2, 0 and 2 with odds 1/4, 1/2 and 1/4. Otherwise it calls `setxMove(0)`. Nothing in that choice, or anywhere else in `tick`, looks at where the enemy started. The drift is therefore a plain random walk, and its spread grows with time. A Hammer Bro left on screen long enough can end up arbitrarily far from its spawn x. It can walk off the ledges it is meant to guard, or pile up against walls. Since the whole body of `tick` only runs while x is between 48 pixels left of the camera and 700 pixels right of it, the same wandering repeats every time the player lingers nearby.

The enemy needs a memory of its spawn point and a limit on how far it may go from it. I will record the constructor's x as a final `homeX`. I will also keep a `walkRange` in pixels, meaning how far it may stand from `homeX` on either side. The existing two-argument constructor delegates to a new three-argument one with a default range of 48 pixels, one tile each way. Level loaders, which probably build it with `new Hammerbro(x, y)`, keep compiling and get the leash for free. A range of zero or less means no limit, so a level that wants the old roaming behaviour can ask for it explicitly.

Enforcement needs two parts, because the enemy can leave the range in two ways. The first is the walk choice itself. I move the random pick into a small method, `pickWalk`. It draws the same -2/0/2 speed as before, but flips its sign when it would carry the enemy further outward from an edge it already sits at or beyond. Standing still stays standing still. The odds of choosing to move at all are unchanged, and only the direction is corrected at the edges. I keep the value as a `long`, exactly the type the current expression produces, so `setxMove` is called the same way it already is.

The second part is a walk already in progress. A chosen speed persists until `walkTimer` passes 25 again, which is roughly 50 ticks on average. At 2 pixels a tick, that is far more than one tile. So right after `this.move()`, when the range is positive, I check whether x has passed `homeX + walkRange` or `homeX - walkRange`. If it has, I set x back to that edge and zero the horizontal speed. The edge lies between where the enemy was before the move and where it is after, on a path it just covered, so putting it there should not push it into a solid tile. Zeroing the speed makes it wait for the next walk pick, which will then point inward or stay put.

I considered only biasing the random pick toward home, for example making inward moves more likely the further out it stands. That still allows unbounded excursions, just rarer ones, and gives level design nothing firm to rely on. I also considered clamping without touching the pick. That would leave it pressing against the edge with speed 2 until the next pick, a quarter of the time choosing to press again. Doing both gives a hard limit and natural-looking turnarounds.

Vertical movement is left alone. The `timer > 75` branch still zeroes the horizontal speed and chooses between the -14 jump and the 4-plus-8-pixel drop. The throw cycle, the stomp and damage handling, the `Tile.hit` check and the particle-4 check are also untouched. The clamp only writes x and the horizontal speed, and only when x is outside the band. With the range at zero or below, the new code does nothing, and the pick is the old expression.

Take an example with spawn x 480 and the default range 48. Suppose the enemy stands at 528 and the pick draws 2. Today it sets speed 2 and keeps walking right: probably 530, 532 and on until the next pick. With the change, the pick sees a positive speed while x is at least 528 and returns -2, so it turns back toward 480. For a second example, suppose it is walking right from 524 with speed 2. Today it passes 526, 528, 530 and beyond. With the change, x reaches 528 normally. If the next move lands at 530, that is over 528, so x is set to 528 and the speed to 0.

One edge case is a spawn next to a wall, or with the range smaller than a step. The clamp still holds it inside, and the flip never sends it outward. Another is an enemy spawned mid-air that lands slightly to one side. The leash is measured in x only, so landing changes nothing. Negative or zero ranges skip both the flip and the clamp.

Tests should pin down a few cases. With the default constructor, x never leaves the band from `homeX - 48` to `homeX + 48` over many ticks while grounded. `pickWalk` never returns a positive speed when x is at or past the right edge, and never a negative one at or past the left. With a range of zero, `pickWalk` returns -2, 0 and 2 with the old odds and x is never corrected. The class header comment also gets a sentence about the leash so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * down, one picks short walks while grounded, and one spawns a particle with id 7 aimed at the
  * player. The custom checkCol decides landing on chippedground and on tiles found by
  * collisionWithDown. Each active tick also resolves player contact, Tile.hit flags below it and
- * overlap with particles whose id is 4.
+ * overlap with particles whose id is 4. While walkRange is positive it stays within walkRange
+ * pixels either side of the x it spawned at: walks turn back at the edges and x is held there.
  */
 package com.obtevio.smb.entities.creatures;
 
@@ -20,9 +21,23 @@
 public class Hammerbro extends Creature {
 
 	public Hammerbro(double x, double y) {
+		this(x, y, DEFAULT_WALK_RANGE);
+	}
+
+	/**
+	 * walkRange is how far, in pixels, it may wander to either side of the x it spawned at; zero or
+	 * less lets it roam freely.
+	 */
+	public Hammerbro(double x, double y, double walkRange) {
 		super(x, y, 48, 72, false, 0, 0, 0, false, false, 0, 0, "Hammerbro");
 		alwaysTick = true;
+		homeX = x;
+		this.walkRange = walkRange;
 	}
+
+	public static final double DEFAULT_WALK_RANGE = 48;
+	final double homeX;
+	double walkRange;
 
 	/**
 	 * timer grows by 0.5 per tick on average, so a jump or drop comes roughly every 150 ticks.
@@ -48,10 +63,8 @@
 			}
 			timer += Math.random();
 			if(walkTimer>25) {
-				// round(random*2) gives 0, 1 or 2 with odds 1/4, 1/2 and 1/4, so speeds of -2, 0
-				// and 2 have those odds.
 				if(bottom)
-					setxMove(Math.round(Math.random()*2)*2-2);
+					setxMove(pickWalk());
 				else
 					setxMove(0);
 				walkTimer = 0;
@@ -59,6 +72,17 @@
 			walkTimer += Math.random();
 			this.checkCol();
 			this.move();
+			// A walk already under way stops at the edge of its range instead of carrying on.
+			if(walkRange > 0) {
+				if(x > homeX+walkRange) {
+					x = homeX+walkRange;
+					setxMove(0);
+				}
+				else if(x < homeX-walkRange) {
+					x = homeX-walkRange;
+					setxMove(0);
+				}
+			}
 			// After passing 50, throwTimer restarts at an integer from -50 to -26 and climbs by
 			// exactly 1 while at or below 1, so (int)throwTimer equals 0 on one tick per cycle;
 			// above 1 it climbs by a random 0 to 2.
@@ -110,6 +134,21 @@
 		}
 	}
 	/**
+	 * round(random*2) gives 0, 1 or 2 with odds 1/4, 1/2 and 1/4, so speeds of -2, 0 and 2 have
+	 * those odds; while walkRange is positive, a speed that would carry it further past an edge of
+	 * its range is turned around.
+	 */
+	public long pickWalk() {
+		long speed = Math.round(Math.random()*2)*2-2;
+		if(walkRange > 0) {
+			if(speed > 0 && x >= homeX+walkRange)
+				speed = -speed;
+			else if(speed < 0 && x <= homeX-walkRange)
+				speed = -speed;
+		}
+		return speed;
+	}
+	/**
 	 * Reports whether any chippedground tile sits in the center column from row y/48 up to, but
 	 * not including, row (y+height)/48; for example, y 96 and height 96 check rows 2 and 3.
 	 */
